The home screen only looks at the stored user once, when it is first created. If the session ends or the name changes while another screen is on top, coming back to the home screen still shows it as signed in, with the old name in the drawer header. Also, when the user is signed out at launch, the screen goes on to inflate its layout and wire up the drawer even though it has already finished. The home screen should stay in step with the stored user every time it comes back.

Today onCreate calls setContentView, then checkUserLogin, then ButterKnife.bind and the drawer setup, and finally puts UserData.USER_NAME into the header view. checkUserLogin calls loadData on UserData and tests four things. If the load fails, the id is 0, or the email or name is null, it starts SignIn with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). It returns nothing, though. So onCreate has no way to know that the screen is already finishing. The existing comment admits this: binding, the toggle and the header text all still run for a screen that is on its way out.

The bigger gap is that the check and the header text happen only once, in onCreate. The drawer opens AccountSetting and other screens on top of this one. When the user comes back, only onRestart, onStart and onResume run, so nothing reloads the stored user. If the account screen probably lets the user edit the name or end the session, the home screen does not notice. Suppose the header shows "Ali" and the name is then changed to "Sami". The header keeps showing "Ali" until the activity is recreated. Suppose instead the stored data is cleared, so loadData fails or USER_ID becomes 0. The user can still use this screen and its drawer, and reach products and orders, until the activity is recreated.

I want two things. onCreate should stop as soon as it learns the user is signed out. The check and the header text should also run every time the screen returns to the foreground. To make that clean, I split checkUserLogin into a predicate and an action. isUserSignedIn loads the stored user and returns whether it describes a signed-in user. redirectToSignIn starts SignIn with the same CLEAR_TOP flag and finishes, exactly as now. A small showUserName puts USER_NAME into the header view, so onCreate and onResume share one way of setting it.

The predicate has to keep the old meaning exactly. The old test was "not loaded, or id is 0, or email is null, or name is null". By De Morgan's law, signed in becomes "loaded, and id is not 0, and email is not null, and name is not null". The && chain short-circuits the same way the || chain did, so loadData is still called first, and the field checks still read the values it just loaded. I keep the conditions as they are. I do not start treating an empty name as signed out, because that would be a behaviour change the task does not ask for.

In onCreate I move the check before setContentView and return right after redirecting. A signed-out launch then never inflates home_page, never binds views and never builds an ActionBarDrawerToggle. Calling finish() from onCreate without setting a content view is fine. The framework tears the activity down without showing it. The user ends up in SignIn just as before, so the visible outcome is the same.

The new onResume first returns early if isFinishing() is true. On a signed-out launch the framework should not dispatch onResume after finish() in onCreate anyway. The guard makes sure the bound fields, which would still be null in that case, are never touched. After that, onResume runs isUserSignedIn again. If it fails, it redirects and returns. Otherwise it calls showUserName. Coming back from AccountSetting with a changed name now shows "Sami". Coming back after the session was cleared now sends the user to SignIn and finishes this screen. The CLEAR_TOP flag still clears anything above an existing SignIn in the task, as the comment on the redirect says.

I considered checking only in onResume and dropping the check from onCreate. That would let a signed-out launch inflate and bind everything for one frame's worth of work before leaving. It would also leave onCreate setting up a drawer for nobody, which is the waste I want gone. I also considered reloading only the name in onResume and leaving the session check to onCreate. That fixes the stale header but not a session that ends while the screen is in the back stack. The shared predicate covers both at the cost of one extra loadData call on a normal launch: once in onCreate and once in the first onResume. That call is probably a cheap read of stored preferences, so I accept it rather than adding a flag to skip the first resume.

onNavigationItemSelected and onBackPressed stay as they are. The drawer is still closed after every item, and the header is refreshed when the opened screen returns. onBackPressed uses the drawer field, but it cannot run for a screen that finished in onCreate, so the early return does not make it unsafe. The public shape of the class is unchanged. AddProduct starts HomePage with a plain intent, and that still creates the screen and runs the same checks. The generated view binding still finds the same four annotated fields. Nothing about the stored user format changes. I only read it more often.

Two comments become false and need mending. The one inside onCreate says onCreate goes on after a failed check, and that is no longer true. The file's opening summary says the user is checked first and the name shown once. I rewrite it to say the check stops setup, and that both the check and the header name are repeated whenever the screen comes back. The comment that lists the three signed-out conditions moves onto isUserSignedIn, where those conditions now live.

For edge cases, a configuration change recreates the activity and runs onCreate and onResume again. That just repeats the check and the header text. If loadData succeeds but USER_NAME is null, the screen still redirects, as it does now. If the user presses back from SignIn after a redirect, this screen has already finished, so it does not reappear in a half-initialised state.

A test, probably with Robolectric, should pin down several cases. With no stored user, launching the screen finishes it, starts SignIn with FLAG_ACTIVITY_CLEAR_TOP, and never sets up the drawer. With a valid user, the header shows the stored name after onCreate. After the stored name changes and the screen is paused and resumed, the header shows the new name. After the stored session is cleared and the screen is resumed, it starts SignIn and finishes.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen. onCreate first checks the stored user and sends a signed-out user to
- * SignIn. It then binds the views, wires the drawer toggle to the toolbar and shows the user's
+ * SignIn, stopping there. Otherwise it binds the views and wires the drawer toggle to the toolbar.
+ * Each time the screen comes back, onResume checks the stored user again and shows the current
  * name in the drawer header. Each handled menu item starts its screen, or a browser view for
  * privacy, and then closes the drawer. Back closes an open drawer before it leaves the screen.
  */
@@ -29,6 +30,7 @@
 
 /**
  * Home screen: a drawer whose header shows the user's name and whose menu opens the app's screens.
+ * The stored user is checked when the screen is created and again whenever it comes back.
  */
 public class HomePage extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -44,10 +46,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A signed-out user goes straight to SignIn. The screen is finishing then, so none of the
+        // layout, binding or drawer setup below runs.
+        if (!isUserSignedIn()) {
+            redirectToSignIn();
+            return;
+        }
         setContentView(R.layout.home_page);
-        // This runs before the views are bound. When the check fails and the activity finishes,
-        // onCreate still goes on through the binding and setup below.
-        checkUserLogin();
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
 
@@ -57,18 +62,48 @@
         // syncState sets the toolbar icon to match whether the drawer is open or closed right now.
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
-        myTextViewArb.setText(UserData.USER_NAME);
+        showUserName();
     }
 
-    private void checkUserLogin() {
-        // Any one of these sends the user to SignIn: stored data that fails to load, an id of 0,
-        // or a null email or name.
-        if (!UserData.getInstance(this).loadData() || UserData.USER_ID == 0 || UserData.USER_EMAIL == null || UserData.USER_NAME == null) {
-            // CLEAR_TOP removes any activities above an existing SignIn in the task. finish() then
-            // drops this screen as well.
-            startActivity(new Intent(this, SignIn.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            this.finish();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that finished in onCreate never bound its views.
+        if (isFinishing()) {
+            return;
         }
+        // The session can end or the name can change while another screen is on top. Check the
+        // stored user again each time this screen comes back.
+        if (!isUserSignedIn()) {
+            redirectToSignIn();
+            return;
+        }
+        showUserName();
+    }
+
+    /**
+     * Loads the stored user and reports whether it describes a signed-in user. Any one of these
+     * counts as signed out: stored data that fails to load, an id of 0, or a null email or name.
+     */
+    private boolean isUserSignedIn() {
+        return UserData.getInstance(this).loadData()
+                && UserData.USER_ID != 0
+                && UserData.USER_EMAIL != null
+                && UserData.USER_NAME != null;
+    }
+
+    private void redirectToSignIn() {
+        // CLEAR_TOP removes any activities above an existing SignIn in the task. finish() then
+        // drops this screen as well.
+        startActivity(new Intent(this, SignIn.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        this.finish();
+    }
+
+    /**
+     * Shows the name of the stored user in the drawer header.
+     */
+    private void showUserName() {
+        myTextViewArb.setText(UserData.USER_NAME);
     }
 
     @Override
